The HEIF extractor only recognises files whose ftyp major brand is "heic". HEVC still images stored at 10 bits or more carry the "heix" brand instead. Those files are plain HEIF stills that the image/heif delegate can take, but sniff turns them away today. The HEIF format should accept both brands. WebP and AVIF detection should not change.

For the HEIF code, sniff runs the default branch of the switch. It skips bytes 0-3 and peeks bytes 4-7 into the shared four-byte buffer. If that word reads back as 1718909296, the "ftyp" box type, it peeks bytes 8-11 and accepts the file only when readUnsignedInt returns exactly 1751476579, the "heic" brand. The match is against one literal, so any other major brand fails. That includes "heix", which HEVC encoders write for still images with more than 8 bits per channel. Yet when the format code is 2, the constructor already builds the delegate with "image/heif". So the delegate handles that family, and only the signature check is too narrow.

I want the accepted brands kept in one named place rather than as a growing chain of || comparisons inside sniff. I add a small static array of the accepted brand words next to the buffer field, with a comment that spells out which brands they are and why. A short static helper loops over it. The default branch then calls the helper instead of comparing against 1751476579. The "heix" word is 0x68656978, which is 1751476600. It differs from "heic" only in the last byte, 0x78 against 0x63. I store both as longs because readUnsignedInt returns a long, and an int literal would be widened anyway.

I do not fold the AVIF branch into the same mechanism. Its only still-image brand is "avif", and the "avis" brand marks an image sequence, which a single-sample extractor should not claim. I also leave out "mif1". It is a generic brand that AVIF files can carry as well, so accepting it under HEIF could make this extractor claim files that belong to the AVIF one. Only the major brand at bytes 8-11 is examined, as before. The compatible-brand list further into the ftyp box is still not read, so the peek pattern and the number of bytes peeked stay exactly the same. The comment above the default branch says the branch differs from AVIF "only in the brand compared". I reword it to say that either listed HEIF brand is accepted.

For input beginning with the bytes 00 00 00 18, "ftyp", "heix", the present code reads 1718909296 and then 1751476600. That does not equal 1751476579, so sniff returns false and the file falls through to other extractors or fails. With the helper, 1751476600 is found in the array and sniff returns true. A "heic" file gives true in both versions, and "ftypmif1" (1835623985) gives false in both.

A test should cover several cases. It should check that "heic" and "heix" headers both sniff true for format 2 and that "mif1" and "avif" sniff false there. It should check that format 1 still rejects "heix". It should also check that input with "ftyp" at bytes 4-7 but shorter than twelve bytes still throws EOFException, because peekFully keeps allowEndOfInput false. Since sniff only peeks, the read position after a successful sniff should still be 0.

@@ -28,6 +28,22 @@
     * readUnsignedInt starts again at offset 0.
     */
    public final ParsableByteArray buffer;
+
+   /**
+    * Major brands accepted by the HEIF sniff at bytes 8-11: "heic" for 8-bit and "heix" for
+    * 10-bit and deeper HEVC still images. Both are handed to the delegate as image/heif.
+    */
+   private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L};
+
+   private static boolean isHeifBrand(long brand) {
+      for (long candidate : HEIF_BRANDS) {
+         if (candidate == brand) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Codes 1 and 2 select AVIF and HEIF; any other value, including 0, selects WebP.
@@ -137,16 +153,17 @@
 
             return matches;
          default:
-            // Same layout as the AVIF branch, differing only in the brand compared at bytes 8-11.
+            // Same layout as the AVIF branch, differing only in the brands compared at bytes 8-11:
+            // any brand in HEIF_BRANDS is accepted.
             peekable = input;
             peekable.advancePeekPosition(4, false);
             this.buffer.reset(4);
             peekable.peekFully(this.buffer.getData(), 0, 4, false);
-            // "ftyp" box with the "heic" brand
+            // "ftyp" box with the "heic" or "heix" brand
             if (this.buffer.readUnsignedInt() == 1718909296) {
                this.buffer.reset(4);
                peekable.peekFully(this.buffer.getData(), 0, 4, false);
-               if (this.buffer.readUnsignedInt() == 1751476579) {
+               if (isHeifBrand(this.buffer.readUnsignedInt())) {
                   matches = true;
                }
             }
